The race screen has two setup paths, one for a normal race and one that loads the player car from a stream, and they repeat the same sixty-odd lines almost word for word. They already differ in small ways: the comments describe different things, and the remote-car slot appears in only one of them. Any fix to the setup must be made twice, and a missed copy stays silent. Both ways of starting a race should run one shared setup, with exactly the behaviour each has today. A stream-started race must still make no remote-car slot.

The class has two constructors. The two-argument one sets owner and settings and then calls onStart. The three-argument one, which takes an InputStream, sets the same two fields and then runs its own copy of the body of onStart. Both copies do the same steps in the same order. They init the sound, make the HUD, reset chaseCamera and cockpitCamera, set activeCamera to 0, build the backdrop, size cars to the racer count, maybe run System.gc, fetch and prepare the track, create the cars, place them on the grid, apply the cameras once with a 1.0 s step, record the music and hints flags, create the weather effect and resume the sound.

The copies differ in exactly two places. The stream constructor builds the player car from the given stream instead of opening "/cars/" plus the racer name. It also has no remote-car branch, so every non-player index becomes a VehicleEntity with setSkill applied. Everything else matches line for line, but the layout does not. One copy is indented with spaces, the other with tabs, and the explanatory comments are spread across both. The camera-reset note and the grid-position note exist only in the stream copy.

This is the weak spot of the class. The setup decides the car types, the start positions and the initial camera state, and all of these feed the update loop. A future change, such as a new car kind or a different grid rule, has to be made in both places. Nothing fails if one is forgotten: the menu-started race, which builds the screen from a byte stream, would just quietly behave differently from a normal race.

My plan is one private method that takes the player-model stream, or null. onStart keeps its public, final signature and calls it with null. The stream constructor calls it with its stream. The two-argument constructor already goes through onStart, so it needs no change. The race screen's owner calls onStart only indirectly through that constructor, but the method stays public in case anything else relies on it.

The only real fork is in car creation, so that is where the null check goes. For the player index, a small helper returns either a Vehicle or a Car, depending on flyingStart. It reads from the stream when one is given and otherwise from ResourceArchive.open on the car path. For the remote-car index, the KeyframePlayer branch now also requires the stream to be null. This keeps the stream race's current behaviour, where the remote index falls through to VehicleEntity. The player check still comes first, so when both indices match, the player still wins, as the existing comment says.

I thought about having the player helper pick the source first and then call one constructor: stream if present, otherwise the archive. I can't be sure what type ResourceArchive.open returns. It is probably an InputStream, but if it is some other type handled by a separate constructor overload, a conditional expression combining it with an InputStream would not compile, or would pick the wrong overload. So the helper keeps both constructor calls exactly as they are written today. One pair passes the stream and the other passes ResourceArchive.open(...). Only the surrounding if/else is shared.

The repeated StringBuffer expression that builds "/cars/" plus the racer name appears four times in onStart's car loop. I am moving it into a helper that returns a String. The existing calls already pass that toString result to ResourceArchive.open, so handing it a String from a helper is the same call.

I also considered a cheaper route: have the stream constructor call onStart and then swap out the player car afterwards. That would load the player model from the archive for nothing and then throw it away. On a handset that is real memory pressure, and the code already calls System.gc defensively for this reason. It would also build a KeyframePlayer for the remote slot in a stream race, which the stream path does not do today. A single parameterised setup avoids both problems.

The comments that are only in the stream copy are still accurate for the shared code, so I am moving them next to the matching tab-indented lines. These are the note that the orbit and finish cameras are not reset, the note that every car gets the same path point and a flying start advances each car, and the note about the single 1.0 s camera apply. The comment on the remote branch gains one clause about the stream case, since that condition is new at that spot. The javadoc on the stream constructor already says "same setup as onStart, except the player car reads from inputStream and no remote-car slot is made". That stays true, so it stays.

Here is an example with four racers, player index 0, remote index 2, no flying start. Today the two-argument path makes an archive-loaded Vehicle at 0, a KeyframePlayer at 2 and VehicleEntity cars at 1 and 3. Today the stream path makes a stream-loaded Vehicle at 0 and VehicleEntity cars at 1, 2 and 3, each with setSkill(RaceScreen2.aiLevel). After the change, null gives the first result and a stream gives the second, exactly. With flyingStart set, index 0 becomes a Car in both paths, from the archive or from the stream, as it does now.

A second example: remote index equals player index, say both 1. Both paths today put the player car at 1 because the player check comes first. The shared loop keeps that order, so index 1 is still the player car in both cases. The remote branch is never reached for it.

The edge cases to watch are ordering and side effects. owner and settings must be set before the shared setup runs, because it reads settings right away and owner for the weather size. Both constructors assign them first. The stream is passed to one constructor call only, as today, so nothing reads it twice. Nothing else in the class calls the setup code, and onDispose, render and update keep reading the same fields, set the same way.

The callers need nothing new. The menu screen still constructs with a ByteArrayInputStream, and the race settings class still uses both constructors and calls the same public methods. No name they use changes, and the public surface gains nothing.

A test should build the screen both ways with the same settings and compare the resulting cars array. It should check the class of each entry and confirm that only the AI entries had setSkill applied. It should cover a remote index that differs from the player index, one that equals it, and both values of flyingStart. It should also check that the stream path never opens the archive for the player car.

@@ -56,80 +56,7 @@
         owner = midlet;
         this.settings = settings;
     
-        SoundManager.init();
-        
-        hud = new GameHud();//创建Hud对象
-        
-        // Cameras are static and shared by every screen; the orbit and finish cameras are not
-        // reset here.
-        chaseCamera.reset();
-        cockpitCamera.reset();
-        
-        activeCamera = 0;//从第0个相机开始
-        currentCamera = cameras[activeCamera];
-        
-        createBackdrop();//创建背景
-
-        cars = new Vehicle[settings.getRacerCount()];//创建内存
-    
-        if (!GameSettings.gameOver) {
-            System.gc();
-        }
-
-        track = settings.getTrack();
-        track.computePath();
-
-        for (int i = 0; i < settings.getRacerCount(); i++) {
-            if (i == settings.getPlayerIndex()) {
-                if (!settings.flyingStart) {
-                    // The player car model comes from the given stream; AI cars load "/cars/" plus
-                    // their racer name.
-                    cars[i] = new Vehicle(GameServices.renderer,inputStream, i, track, settings.getRacerPosition(i));
-                } else {
-                    cars[i] = new Car(GameServices.renderer, inputStream, i, track, settings.getRacerPosition(i));
-                }
-            } else {
-                cars[i] = new VehicleEntity(GameServices.renderer, ResourceArchive.open(new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString()), i, track, settings.getRacerPosition(i));
-                cars[i].setSkill(RaceScreen2.aiLevel);
-            }
-        }
-        
-        playerCar = cars[settings.getPlayerIndex()];//设置当前人类玩家小车
-        
-        
-        for (int i = 0; i < settings.getRacerCount(); i++) {
-            // Every car gets the same path point. A flying start uses the point traced one step
-            // from the start, then each car advances.
-            Vector3 pos = !settings.flyingStart ? track.buildPathCurve(track.getStartX(), track.getStartY()) : track.buildPathCurve(track.traceEndX(track.getStartX(), track.getStartY(), 1), track.traceEndY(track.getStartX(), track.getStartY(), 1));
-            cars[i].placeOnGrid(pos.getX(), pos.getY(), pos.getZ(), settings);
-            
-            if (!settings.flyingStart) {
-                continue;
-            }
-            cars[i].advanceForward();
-        }
-        
-
-        // Each camera gets one apply with a 1.0 s step from the player car's motion before racing
-        // begins.
-        for (int c = 0; c < cameras.length; c++) {
-            cameras[c].apply(playerCar.getMotion(), 1.0F);
-        }
-
-        isSoundOn    = GameSettings.getMusicEnabled();
-        isTouchOn = GameSettings.getHintsEnabled();//记录
-
-        // 天气特效
-        try {
-            if (GameSettings.scrollOffset == 1) {
-                snowEffect = new StreakParticles(20, owner.getWidth(), owner.getHeight());
-            } else if (GameSettings.scrollOffset == 2) {
-                snowEffect = new SnowEffect("/images/snow", 20, owner.getWidth(), owner.getHeight());
-            }
-        } catch (IOException e) {}
-
-        
-        SoundManager.resume();
+        setupRace(inputStream);
     }
 
 	public static SceneNode getCurrentCamera() {
@@ -137,10 +64,21 @@
 	}
 
     public final void onStart() {//初始化资源池
+		setupRace(null);
+	}
+
+	/**
+	 * Setup shared by both constructors. With playerModel null the player car loads "/cars/" plus
+	 * its racer name and the remote-car slot is made; with a stream the player car reads from it
+	 * and no remote-car slot is made.
+	 */
+	private void setupRace(InputStream playerModel) {
 		SoundManager.init();
 		
 		hud = new GameHud();
 
+		// Cameras are static and shared by every screen; the orbit and finish cameras are not
+		// reset here.
 		chaseCamera.reset();
 		cockpitCamera.reset();
 		
@@ -162,25 +100,15 @@
 
 		for (int i = 0; i < settings.getRacerCount(); i++) {
 			if (i == settings.getPlayerIndex()) {
-				if (!settings.flyingStart) {
-					cars[i] = new Vehicle(GameServices.renderer, 
-							ResourceArchive.open(new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString()), 
-							i, 
-							track, 
-							settings.getRacerPosition(i));
-				} else {
-					cars[i] = new Car(GameServices.renderer, 
-							ResourceArchive.open(new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString()), 
-							i, track, 
-							settings.getRacerPosition(i));
-				}
-			} else if (i == settings.getRemoteCarIndex()) {
-				// The player index is checked first, so it wins if both indices match.
+				cars[i] = createPlayerCar(i, playerModel);
+			} else if (playerModel == null && i == settings.getRemoteCarIndex()) {
+				// The player index is checked first, so it wins if both indices match. A race set
+				// up from a player-model stream makes no remote-car slot.
 				cars[i] = new KeyframePlayer(GameServices.renderer, 
-						ResourceArchive.open(new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString()), i, track, settings.getRacerPosition(i));
+						ResourceArchive.open(carModelPath(i)), i, track, settings.getRacerPosition(i));
 			} else {
 				cars[i] = new VehicleEntity(GameServices.renderer, 
-						ResourceArchive.open(new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString()), i, track, settings.getRacerPosition(i));
+						ResourceArchive.open(carModelPath(i)), i, track, settings.getRacerPosition(i));
 				cars[i].setSkill(RaceScreen2.aiLevel);
 			}
 		}
@@ -188,6 +116,8 @@
 		playerCar = cars[settings.getPlayerIndex()];//设置当前人类玩家小车
 
 		for (int i = 0; i < settings.getRacerCount(); i++) {//遍历对手并注册起跑线,对手也注册
+			// Every car gets the same path point. A flying start uses the point traced one step
+			// from the start, then each car advances.
 			Vector3 pos;
 			if (!settings.flyingStart) {
 				pos = track.buildPathCurve(track.getStartX(), track.getStartY());
@@ -205,6 +135,8 @@
 			cars[i].advanceForward();
 		}
 
+		// Each camera gets one apply with a 1.0 s step from the player car's motion before racing
+		// begins.
 		for (int i = 0; i < cameras.length; i++) {
 			cameras[i].apply(playerCar.getMotion(), 1.0F);
 		}
@@ -222,6 +154,35 @@
 		} catch (IOException e) {}
 
 		SoundManager.resume();
+	}
+
+	private String carModelPath(int i) {
+		return new StringBuffer().append("/cars/").append(settings.getRacerName(i)).toString();
+	}
+
+	/**
+	 * Vehicle, or Car on a flying start, read from playerModel when given, otherwise from
+	 * "/cars/" plus the racer name.
+	 */
+	private Vehicle createPlayerCar(int i, InputStream playerModel) {
+		if (playerModel != null) {
+			if (!settings.flyingStart) {
+				return new Vehicle(GameServices.renderer, playerModel, i, track, settings.getRacerPosition(i));
+			}
+			return new Car(GameServices.renderer, playerModel, i, track, settings.getRacerPosition(i));
+		}
+
+		if (!settings.flyingStart) {
+			return new Vehicle(GameServices.renderer, 
+					ResourceArchive.open(carModelPath(i)), 
+					i, 
+					track, 
+					settings.getRacerPosition(i));
+		}
+		return new Car(GameServices.renderer, 
+				ResourceArchive.open(carModelPath(i)), 
+				i, track, 
+				settings.getRacerPosition(i));
 	}
 	
 	public final void onDispose() {//释放内存
